When the meter's output can't be turned into a reading, the Cardiochek client fails in unhelpful ways. Every failure produces the same "请重新测量" message, so the user can't tell whether nothing usable arrived or the measurement item wasn't recognised. If parsing throws, the exception is swallowed with no log entry and the screen gets no callback at all. A reading whose label isn't recognised also silently takes the previous reading's type, so it can be reported as the wrong measurement. Each failure should give a distinct error, and no result should be mislabelled.

The timer task collects `receivedData`, looks for the last `unitLabel`, cuts out the number in front of it and runs `identifyType(name)` on the text before that. It then posts a runnable to the UI thread that switches on the field `currentType`. There are three failure paths, and none of them gives the screen a useful answer.

The first path is an empty `value`. It leads to `listener.onError("请重新测量")`. The second is an unrecognised label. The switch's default produces exactly the same text. The third is any exception inside the `try`. It lands in a `catch` that only calls `resetState()`, which `finally` then calls a second time. Nothing is logged, and the listener never hears about the attempt. The screen simply stays on whatever it last showed.

There is also a correctness problem behind the "unrecognised label" case. `identifyType` only ever assigns `currentType`. A name with no keyword leaves it unchanged, and `resetState()` clears the buffer and the timer but never touches `currentType`. So the documented "stays -1 until a keyword is found" is true only for the very first reading. Suppose one reading ends in "HDL CHOL:  1.23 mmol/L" with at least 50 characters before the unit. Today that gives type 2 and `onHdl("1.23")`, and that is fine. Now suppose the next buffer ends in something like "RESULT:  5.10 mmol/L" with no keyword in the 20-odd characters before it. That second reading keeps type 2 and is delivered as `onHdl("5.10")`, which is a wrong result shown as if it were valid. Unknown labels should go to the error path.

My plan is to reset `currentType` to -1 in `resetState()`, next to `receivedData = ""`. That brings the field's comment back in line with reality. It also creates a race. The UI runnable runs later than the `finally` that calls `resetState()`, so if it kept reading the field it could see -1 for a perfectly good reading. So I take the value returned by `identifyType(name)` into a local `type`, starting at -1, and hand it to the runnable as a final copy. The switch then reads only that copy. The literals 0 to 4 in the switch stay as they are, so the comment on the type codes remains true.

For the messages, I add three constants and keep "请重新测量" as the tail of each. One covers "no complete result received", used when the unit is missing or there are fewer than 50 characters before it. One covers "measurement item not recognised", used by the switch default. One covers "parsing failed", used from the `catch`. I also add a small `postError` helper that posts `listener.onError` on the UI thread. Both the empty-value branch and the `catch` need it, and the `catch` should not duplicate the anonymous Runnable. The helper checks for a null listener, which keeps today's behaviour when there is none. It also checks for a null activity, so that reporting an error from the `catch` cannot throw a second time out of the timer thread.

In the `catch`, I log the exception together with the buffer contents before `finally` clears them. I drop the redundant `resetState()` and rewrite the comment there, which currently describes the double reset. `finally` still performs one reset per attempt, so the `MESSAGE_READY` post and the timer cancellation still happen, though an exception now posts `MESSAGE_READY` once rather than twice.

Callers see the new error texts, and an `onError` call when parsing throws. The successful callbacks and their values are unchanged. The one caller I know of, a screen that builds an anonymous `CardiochekListener`, receives the same interface methods. One other behaviour change is deliberate: a label with no keyword now yields an error instead of reusing the previous type. I restructure the listener block into an empty-value branch and an `else if (listener != null)` branch. That removes one nesting level without changing when anything fires.

A test should pin down four things. Two consecutive buffers, a CHOL reading followed by one with no keyword, should produce `onCholesterol` and then `onError` with the unknown-item text. A buffer with fewer than 50 characters before "mmol/L" should give the no-result text. An exception raised inside parsing should now reach `onError` with the parse-failure text and still leave `receivedData` empty afterwards. Finally, `identifyType` should return -1 for a keyword-free name after a reset.

@@ -45,6 +45,13 @@
     private int currentType = -1;
     public String receivedData = "";
 
+    /**
+     * Messages passed to onError(); each says why the reading could not be used.
+     */
+    private static final String ERROR_NO_READING = "未收到完整的测量结果，请重新测量";
+    private static final String ERROR_UNKNOWN_TYPE = "无法识别测量项目，请重新测量";
+    private static final String ERROR_PARSE_FAILED = "数据解析失败，请重新测量";
+
     public CardiochekClient(Activity activity, CardiochekListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -105,6 +112,7 @@
                     synchronized (CardiochekClient.this) {
                     try {
                         String value = "";
+                        int type = -1;
                         String receiver2 = receivedData;
                         Log.e("对接受数据进行处理", receiver2);
 
@@ -129,51 +137,48 @@
                             // this covers "HDL CHOL:  1.23 " and some earlier text.
                             String name = receiver2.substring(endIndex - 20 - value.length(), endIndex);
 
-                            identifyType(name);
+                            type = identifyType(name);
                         }
 
-                        if (listener != null) {
-                            if (!TextUtils.isEmpty(value)) {
-                                final String tmp = value;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        switch (currentType) {
-                                            case 0:
-                                                listener.onCholesterol(tmp);
-                                                break;
-                                            case 1:
-                                                listener.onTriglyceride(tmp);
-                                                break;
-                                            case 2:
-                                                listener.onHdl(tmp);
-                                                break;
-                                            case 3:
-                                                listener.onLdl(tmp);
-                                                break;
-                                            case 4:
-                                                listener.onGlucose(tmp);
-                                                break;
-                                            default:
-                                                listener.onError("请重新测量");
-                                                break;
-                                        }
+                        if (TextUtils.isEmpty(value)) {
+                            // No unit label, or too little text in front of it to hold a reading.
+                            postError(ERROR_NO_READING);
+                        } else if (listener != null) {
+                            final String tmp = value;
+                            // Copied because resetState() clears currentType before this runs.
+                            final int tmpType = type;
+
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switch (tmpType) {
+                                        case 0:
+                                            listener.onCholesterol(tmp);
+                                            break;
+                                        case 1:
+                                            listener.onTriglyceride(tmp);
+                                            break;
+                                        case 2:
+                                            listener.onHdl(tmp);
+                                            break;
+                                        case 3:
+                                            listener.onLdl(tmp);
+                                            break;
+                                        case 4:
+                                            listener.onGlucose(tmp);
+                                            break;
+                                        default:
+                                            listener.onError(ERROR_UNKNOWN_TYPE);
+                                            break;
                                     }
-                                });
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError("请重新测量");
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     } catch (Exception ex) {
-                        // finally runs after both the normal path and this catch, so each parse
-                        // attempt ends with the buffer emptied and the timer cleared.
-                        resetState();
+                        // The buffer is still intact here; finally empties it once the failure
+                        // has been logged and reported.
+                        Log.e("BTClientCardiochek", "解析数据失败: " + receivedData, ex);
+                        postError(ERROR_PARSE_FAILED);
                     } finally {
                         resetState();
                     }
@@ -197,6 +202,21 @@
 
         timer = null;
         receivedData = "";
+        // A reading whose label has no known keyword must not reuse the previous type.
+        currentType = -1;
+    }
+
+    private void postError(final String message) {
+        final Activity host = getActivity();
+        if (listener == null || host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
     }
 
     /**
